The season lookup rule is written out twice. getSeasonDay tests each DuWSeasonRecord range inline, with its own forward and wrapping comparisons, while getSeasonYear keeps the same ranges in three parallel arrays, one of them Boolean flags, and repeats the same comparisons and first-match order in a second loop. The file's header promises that both apply one rule, but nothing ties the two copies together, so a later fix to one can quietly make single-date lookups and the yearly table disagree.

The rule should be defined once and used by both lookups. Every result, including the null, 0 and fallback-to-1 cases, must stay exactly as it is today.

Today the season resolution lives in two places. getSeasonDay converts the requested month and day with DuWSeasonRecord.calcTotalDay. It then walks seasons SEASON_MIN to SEASON_MAX, skips null slots, and converts each record's start and end. It returns the first season whose range holds the day. A range counts as forward when start <= end and as wrapping otherwise. getSeasonYear does the same conversion for every record up front and stores the results in startSeason, endSeason and a Boolean[] called startIsSmallEnd. For every day from TOTAL_DAY_MIN to TOTAL_DAY_MAX it then runs a second loop over seasons with the same two comparisons and a break on the first hit.

The two copies agree today. Each time, though, the agreement is written down as a comment ("exactly as in getSeasonDay"), not enforced by the code. The Boolean array is only there to remember which of the two comparisons to use, and the null-Boolean check doubles as the "slot is empty" test. That is three arrays and a wrapper type to carry two ints per season. If someone changes, say, how a wrapping range treats its end day in one method, the other keeps the old behaviour. A date's season from getSeasonDay and its entry in the getSeasonYear table would then differ, and both are used by DuSchedule.

My plan is to pull the rule into three private helpers and express both public methods through them. makeSeasonRange turns the table into an int[SEASON_MAX + 1][], where each populated slot holds {start, end} in total days, and returns null when no slot holds a record. inSeasonRange(start, end, totalDay) is the only place that knows about forward and wrapping ranges. findSeason(seasonRange, totalDay) tries seasons in ascending order and returns the first hit, or 0 when none covers the day. Two small index constants name the positions inside a range pair, and a named 0 stands for "no season". The value 0 is what getSeasonYear already stores for uncovered days, and no valid season number can be 0.

I considered keeping getSeasonDay's lazy style, where each record is converted only until the first match, and giving getSeasonYear a per-day call into the same lazy search. That would mean up to 366 times ten calls to calcTotalDay to build one table, two for each record. Going the other way, with both methods precomputing through makeSeasonRange, keeps the cheap path for the yearly table and costs getSeasonDay at most four extra record conversions. I prefer that. A single precomputed range representation is also what lets one findSeason serve both callers without special cases.

The empty-table cases need care, because the two methods treat them differently. getSeasonDay returns season SEASON_MIN when the table reference is null, and also when every slot is null. It returns null when ranges exist but none covers the date. I keep the existing "if (duWSeasonTable != null)" guard and the calcTotalDay call for the requested date exactly where they are, so that conversion still happens first, and only for a non-null table. The allIsDummy flag is replaced by a local seasonRange that starts null. The guard stays null if the table is null, and makeSeasonRange leaves it null if no slot has a record. The final check becomes "seasonRange == null". The fallback comment ("No record was present, either because the table is null or because every slot is null") stays true as written.

getSeasonYear never guarded against a null table. It dereferences duWSeasonTable[i] in its first loop and so throws NullPointerException. makeSeasonRange does the same dereference without a guard, so that exception stays, and it still happens before the result array is allocated. A table shorter than SEASON_MAX + 1 still throws ArrayIndexOutOfBoundsException from the same kind of indexing in both methods. When makeSeasonRange returns null, getSeasonYear still fills days TOTAL_DAY_MIN through TOTAL_DAY_MAX with SEASON_1 and leaves slot 0 untouched. That branch keeps its body and only its condition changes from startIsSmallEnd == null to seasonRange == null.

In the per-day loop, the explicit "seasonYear[i] = 0" followed by a search that may overwrite it collapses into one assignment of findSeason's result. Because findSeason returns 0 when nothing matches, an uncovered day still ends up 0. The existing comment about day 200 mapping to 0 stays accurate, and I rewrite the comment about ascending order so it says the order comes from the shared search, not from a local break.

One visible difference in evaluation order remains, in getSeasonDay. Previously, a match on season 2 meant the records for seasons 3 to 5 were never passed to calcTotalDay. Now they are all converted before the search. getSeasonYear has always converted every record, so any record that calcTotalDay cannot handle would already fail there. I therefore expect no caller to notice, though that is an inference about calcTotalDay rather than something this class shows.

A concrete check uses the day numbers the existing comments give. Take season 1 as December 1 to February 28 (start 336, end 59) and season 2 as March 1 to May 31 (start 61, end 152), with seasons 3 to 5 empty. For April 10, day 101, the present getSeasonDay skips season 1, because 336 > 59 makes it wrapping and 101 is neither >= 336 nor <= 59. It then matches season 2 and returns 2. With the new lines, makeSeasonRange yields {336, 59} and {61, 152}, inSeasonRange rejects the first pair for the same reason and accepts the second, and the result is again 2. getSeasonYear[101] is 2 both before and after.

Day 60 falls between those two ranges, one past the end of season 1 and one before the start of season 2. The present getSeasonDay sets allIsDummy to false on the first record, finds no match and returns null. The present getSeasonYear leaves seasonYear[60] at 0. In the new version, seasonRange is non-null, findSeason returns 0, getSeasonDay skips the early return and falls through to null, and getSeasonYear stores 0. Both results are unchanged.

For January 15 (day 15), both versions match the wrapping season 1 through the "totalDay <= end" side. For December 20 (day 355), both match through the "start <= totalDay" side. The worked examples for forward and wrapping ranges currently sit inside getSeasonDay's loop. They move onto inSeasonRange, which becomes the only code they describe. The file's header comment also says both methods apply one rule, and I reword it to say they now share the helpers that apply it.

No public signature changes. DuSchedule calls getSeasonDay and getSeasonYear with the same arguments and gets the same Integer or int[] back, and the helpers and constants are private. Types stay in the file's older style: int arrays, new Integer, no generics and no new imports. The search returns an int, not an Integer, so that getSeasonYear's loop over 366 days allocates nothing.

Tests should pin the behaviours the rewrite could most easily break. A null table in getSeasonDay should give 1. A table with every slot null should give 1 from getSeasonDay and a getSeasonYear array of 1s with index 0 still 0. A date outside every defined range should give null from getSeasonDay and 0 in the yearly table. Overlapping seasons should resolve to the lower number in both methods. Both a forward and a wrapping range should be covered at each of their endpoints, such as days 336 and 59 for the wrapping example. Finally, every day from TOTAL_DAY_MIN to TOTAL_DAY_MAX should be checked for agreement between getSeasonDay and getSeasonYear, since that agreement is the whole point of sharing the rule.

@@ -3,9 +3,10 @@
  * schedule-enabled flag between its stored int and its XML string, and parse and range-check
  * season, week and year pattern numbers. The String checkers parse with new Integer and then reuse
  * the int checkers, returning null for anything unparsable or out of range. getSeasonDay and
- * getSeasonYear locate dates in DuWSeasonRecord ranges using day numbers from calcTotalDay, and
- * both apply one rule: seasons are tried from 1 to 5 and the first range holding the day wins. A
- * range whose start is after its end wraps past the year end.
+ * getSeasonYear locate dates in DuWSeasonRecord ranges using day numbers from calcTotalDay. Both
+ * read the table through one set of private range helpers, so they apply one rule: seasons are
+ * tried from 1 to 5 and the first range holding the day wins. A range whose start is after its end
+ * wraps past the year end.
  */
 package belvinor.freezer.database.scheduledu;
 
@@ -23,6 +24,15 @@
      */
     private DuScheduleUtil() {
     }
+
+    /** 季節日の範囲配列における開始季節日の添字です。 */
+    private static final int RANGE_START = 0;
+
+    /** 季節日の範囲配列における終了季節日の添字です。 */
+    private static final int RANGE_END   = 1;
+
+    /** どの季節日の範囲にも入らない季節日に対する季節番号です。季節番号は1から始まるため0です。 */
+    private static final int SEASON_NOT_FOUND = 0;
 
     //------------------------------------------------------
 
@@ -238,40 +248,25 @@
      * @return 季節日 ここで処理エラーならば、null
      */
     public static Integer getSeasonDay(int month, int day, DuWSeasonRecord duWSeasonTable[]) {
-        // Stays true unless some season slot holds a record. This separates two cases: no ranges
+        // Stays null unless some season slot holds a record. This separates two cases: no ranges
         // defined gives season 1, while ranges defined but none covering the date gives null.
-        boolean allIsDummy = true;
+        int seasonRange[][] = null;
         // The table is indexed by season number, so a non-null table needs at least SEASON_MAX+1
         // entries; index 0 is never read.
         if (duWSeasonTable != null) {
             int totalDay = DuWSeasonRecord.calcTotalDay(month, day);
-            for (int i = SEASON_MIN; i <= SEASON_MAX; i++) {
-                DuWSeasonRecord duWSeason = duWSeasonTable[i];
-                if (duWSeason == null) {
-                    continue;
+            // Every record's range is worked out once and then tested by the shared rule, the same
+            // way getSeasonYear tests each day of the year.
+            seasonRange = makeSeasonRange(duWSeasonTable);
+            if (seasonRange != null) {
+                int season = findSeason(seasonRange, totalDay);
+                if (season != SEASON_NOT_FOUND) {
+                    return new Integer(season);
                 }
-                // 一つ以上の季節日テーブルを検出
-                allIsDummy = false;
-                int startTotalDay = DuWSeasonRecord.calcTotalDay(duWSeason.getStartMonth(), duWSeason.getStartDay());
-                int endTotalDay   = DuWSeasonRecord.calcTotalDay(duWSeason.getEndMonth(), duWSeason.getEndDay());
-                // Forward range: March 1 to May 31 is day 61 to 152, so April 10 (day 101)
-                // matches.
-                if (startTotalDay <= endTotalDay) {
-                    if (startTotalDay <= totalDay && totalDay <= endTotalDay) {
-                        return new Integer(i);
-                    }
-                } else {
-                    // Wrapping range: December 1 to February 28 is day 336 to 59. January 15 (day
-                    // 15) matches because it is at or below the end, and December 20 (day 355)
-                    // matches because it is at or above the start.
-                    if (startTotalDay <= totalDay || totalDay <= endTotalDay) {
-                        return new Integer(i);
-                    }
-                }
             }
         }
         // No record was present, either because the table is null or because every slot is null.
-        if (allIsDummy) {
+        if (seasonRange == null) {
             // 全部がダミーならば、替わりに季節番号[1]の季節日を返す。
             return new Integer(SEASON_MIN);
         }
@@ -286,76 +281,99 @@
      */
     public static int[] getSeasonYear(DuWSeasonRecord duWSeasonTable[]) {
 
-        // These arrays stay null until a record is found, so a null startIsSmallEnd after the loop
-        // means no season is defined.
-        int startSeason[]          = null;
-        int endSeason[]            = null;
-        Boolean startIsSmallEnd[]  = null;
-
+        // Stays null when no record is found, so a null seasonRange means no season is defined.
+        // The table must be non-null with at least SEASON_MAX+1 slots; index 0 is skipped.
+        int seasonRange[][] = makeSeasonRange(duWSeasonTable);
+        // Indexed directly by day number 1 to 366, so slot 0 is never assigned and stays 0.
+        int[ ] seasonYear = new int[DuWSeasonRecord.TOTAL_DAY_MAX + 1];
+        if (seasonRange == null) {
+            // 季節日テーブルが何一つない場合、すべての季節年に1を設定します。
+            for (int i = DuWSeasonRecord.TOTAL_DAY_MIN;
+                     i <= DuWSeasonRecord.TOTAL_DAY_MAX;
+                     i++) {
+                seasonYear[i] = SEASON_1;
+            }
+            return seasonYear;
+        }
+        for (int i = DuWSeasonRecord.TOTAL_DAY_MIN;
+                 i <= DuWSeasonRecord.TOTAL_DAY_MAX;
+                 i++) {
+            // A day no season covers keeps 0; if season 1 covers days 1–90 and no other season is
+            // defined, day 200 maps to 0.
+            // Seasons are tried in ascending order and the first hit wins, through the same
+            // findSeason that getSeasonDay uses, so overlapping ranges resolve to the lower season
+            // number in both methods.
+            seasonYear[i] = findSeason(seasonRange, i);
+        }
+        return seasonYear;
+    }
+
+    //------------------------------------------------------
+
+    /**
+     * 季節日テーブルから季節ごとの季節日(TOTAL DAY)の範囲を求めます。<br>
+     * 添字は季節番号になり、各要素には {開始季節日, 終了季節日} が格納されています。<br>
+     * 季節日テーブルがダミーの季節番号の要素は null のままです。<br>
+     * @param duWSeasonTable 季節日テーブル
+     * @return 季節日の範囲 季節日テーブルが何一つない場合は null
+     */
+    private static int[][] makeSeasonRange(DuWSeasonRecord duWSeasonTable[]) {
+        // Stays null until a record is found, so a null result means no season is defined.
+        int seasonRange[][] = null;
         for (int i = SEASON_MIN; i <= SEASON_MAX; i++) {
             // The table must be non-null with at least SEASON_MAX+1 slots; index 0 is skipped.
             DuWSeasonRecord duWSeason = duWSeasonTable[i];
             if (duWSeason == null) {
                 continue;
             }
-            if (startIsSmallEnd == null) {
-                startSeason     = new int[SEASON_MAX + 1];
-                endSeason       = new int[SEASON_MAX + 1];
-                startIsSmallEnd = new Boolean[SEASON_MAX + 1];
+            if (seasonRange == null) {
+                seasonRange = new int[SEASON_MAX + 1][];
             }
             int start = DuWSeasonRecord.calcTotalDay(duWSeason.getStartMonth(), duWSeason.getStartDay());
             int end   = DuWSeasonRecord.calcTotalDay(duWSeason.getEndMonth(),   duWSeason.getEndDay());
-            startSeason[i] = start;
-            endSeason[i]   = end;
-            // True when the range runs forward within the year; false marks a range that wraps
-            // past December 31.
-            if (start <= end) {
-                startIsSmallEnd[i] = Boolean.TRUE;
-            } else {
-                startIsSmallEnd[i] = Boolean.FALSE;
-            }
-        }
-        // Indexed directly by day number 1 to 366, so slot 0 is never assigned and stays 0.
-        int[ ] seasonYear = new int[DuWSeasonRecord.TOTAL_DAY_MAX + 1];
-        if (startIsSmallEnd == null) {
-            // 季節日テーブルが何一つない場合、すべての季節年に1を設定します。
-            for (int i = DuWSeasonRecord.TOTAL_DAY_MIN;
-                     i <= DuWSeasonRecord.TOTAL_DAY_MAX;
-                     i++) {
-                seasonYear[i] = SEASON_1;
-            }
-            return seasonYear;
-        }
-        for (int i = DuWSeasonRecord.TOTAL_DAY_MIN;
-                 i <= DuWSeasonRecord.TOTAL_DAY_MAX;
-                 i++) {
-            // A day no season covers keeps 0; if season 1 covers days 1–90 and no other season is
-            // defined, day 200 maps to 0.
-            seasonYear[i] = 0;
-            // Seasons are tried in ascending order and break stops at the first hit. Overlapping
-            // ranges therefore resolve to the lower season number, exactly as in getSeasonDay.
-            for (int j = SEASON_MIN; j <= SEASON_MAX; j++) {
-                Boolean startIsSmallEnd_jB = startIsSmallEnd[j];
-                if (startIsSmallEnd_jB == null) {
-                    continue;
-                }
-                int start_j = startSeason[j];
-                int end_j   = endSeason[j];
-                boolean startIsSmallEnd_j = startIsSmallEnd_jB.booleanValue();
-                if (startIsSmallEnd_j) {
-                    if (start_j <= i && i <= end_j) {
-                        seasonYear[i] = j;
-                        break;
-                    }
-                } else {
-                    if (start_j <= i || i <= end_j) {
-                        seasonYear[i] = j;
-                        break;
-                    }
-                }
-            }
-        }
-        return seasonYear;
+            seasonRange[i] = new int[] { start, end };
+        }
+        return seasonRange;
+    }
+
+    /**
+     * 季節日が季節日の範囲に含まれるかどうかを判定します。<br>
+     * 開始季節日が終了季節日より大きい場合は、年末をまたぐ範囲になります。<br>
+     * @param start    開始季節日
+     * @param end      終了季節日
+     * @param totalDay 季節日
+     * @return true:範囲内 false:範囲外
+     */
+    private static boolean inSeasonRange(int start, int end, int totalDay) {
+        if (start <= end) {
+            // Forward range: March 1 to May 31 is day 61 to 152, so April 10 (day 101)
+            // matches.
+            return start <= totalDay && totalDay <= end;
+        }
+        // Wrapping range: December 1 to February 28 is day 336 to 59. January 15 (day 15)
+        // matches because it is at or below the end, and December 20 (day 355) matches because
+        // it is at or above the start.
+        return start <= totalDay || totalDay <= end;
+    }
+
+    /**
+     * 季節日の範囲から、季節日を含む季節番号を求めます。<br>
+     * 季節番号の小さい順に判定し、最初に含まれた季節番号を返します。<br>
+     * @param seasonRange 季節日の範囲(makeSeasonRangeの戻り値)
+     * @param totalDay    季節日
+     * @return 季節番号 どの範囲にも含まれない場合は0
+     */
+    private static int findSeason(int seasonRange[][], int totalDay) {
+        for (int j = SEASON_MIN; j <= SEASON_MAX; j++) {
+            int range[] = seasonRange[j];
+            if (range == null) {
+                continue;
+            }
+            if (inSeasonRange(range[RANGE_START], range[RANGE_END], totalDay)) {
+                return j;
+            }
+        }
+        return SEASON_NOT_FOUND;
     }
 
     //------------------------------------------------------
